The early crash uploader passes the result of a request around as a `SimpleCompletableFuture<Any>` and casts whatever comes out to `Runnable`. The compiler therefore cannot check the follow-up, and the request callbacks need the uploader, the session id, the cache executor and the caller's callback only to build it. Rework this so that the result of an upload is properly typed and the follow-up for each result can be read in one place. Behaviour must stay the same: the follow-up still runs only when the caller runs the returned `Runnable`, and rate limiting is untouched.

I start with what `syncCachedCrash` does when no rate limit is active. It calls `sendRequest`, gets back a `Future<*>`, calls `get()` on it and casts the value to `Runnable`. The future is created as `SimpleCompletableFuture<Any>`, so nothing in the types says that it holds a `Runnable`. Completing it with some other object would still compile, and the mistake would show up only as a failed cast at run time, inside `runCatching`.

The future also suggests a wait that does not happen. The request goes through `doRequestOnSameThread`, and right after that call `sendRequest` checks `isDone` and completes the future with an empty `Runnable` if no callback has done so. By the time `get()` is called, the future is always complete. A reader still has to work that out, because a future normally means that the value may arrive later.

The third awkward point is `SyncRequestCallbacks`. It takes five constructor arguments: the future, the uploader, the session id, the cache executor and the upload callback. Apart from the future, it needs them only to build closures that call back into `doOnSuccess` and `doOnFailure`. A class that should report how a request ended therefore also decides what follows from it.

What I want is a split between what happened and what to do about it. `sendRequest` should return a small typed value that says whether the upload succeeded, failed or produced no result. The `Runnable` that goes back to the caller should then turn that value into the follow-up. This makes `sendRequest` depend only on the cached JSON, and the session id and executor stay with the code that uses them.

The smallest alternative is to declare the future as `SimpleCompletableFuture<Runnable>`. That would probably make the cast unnecessary, but it would keep the misleading future and the callbacks' dependence on the uploader. Another option is a plain `Runnable` property on the callbacks, which drops the future but leaves the follow-up scattered over closures. A sealed class costs a few more lines. In return, the three cases have names and one `when` shows them side by side.

I call the type `UploadOutcome` and give it three cases. `Succeeded` carries the nullable `RequestResponse`, `Failed` carries the nullable `Throwable`, and `NoResult` carries nothing. Both payloads stay nullable because `onSucceeded` and `onFailed` accept null today, and the follow-up methods are already handed those values as they arrive. `NoResult` covers a request that was never made as well as a request for which no callback fired, since the present code treats both with the same empty `Runnable`.

The success path shows whether the order survives. Suppose that the response has code 200. Today `onSucceeded` completes the future with a `Runnable`, and running it calls `doOnSuccess` and then invokes the upload callback with the same response. With the new code, `onSucceeded` records `Succeeded(response)`, and the returned `Runnable` calls `handleOutcome`, which calls `doOnSuccess` and then invokes the callback with `outcome.response`. In both versions nothing of this happens until the caller runs the `Runnable`.

The other example is a factory that returns null. Today no callback fires, `future.isDone` is false, and the caller gets `Runnable { }`, which does nothing. In the new code the callbacks object starts at `NoResult` and stays there, so `handleOutcome` reaches the branch that evaluates to `Unit`. The caller still receives a non-null `Runnable`, and running it still has no effect. That matters because a null result from `syncCachedCrash` is what an exception produces.

For failures I deliberately pass the `Throwable` on as it is and leave `doOnFailure` alone. It receives the session id and the cache executor as well as the error, so it probably treats some errors differently, most likely a rate limit answered by the server. Splitting that decision out into a fourth outcome would be possible, but it would widen the change without making the result any better typed. The check of `isRateLimited()` before the request also keeps its own branch, because no upload takes place there and so there is no outcome to describe.

One detail of the future needs care, namely what happens if two callbacks fire for one request. A completable future usually keeps its first value, and `SimpleCompletableFuture` probably does the same, though that still has to be checked. I make the callbacks object keep the first result explicitly: `record` assigns only while `outcome` is still `NoResult`. A success followed by a stray failure therefore still counts as a success.

Timing deserves a look too. The network call must stay inside `syncCachedCrash` and must not slip into the returned `Runnable`, or callers would find the request running at a different moment and perhaps on a different thread. That is why `outcome` is computed into a local value first and the `Runnable` only captures it. The exception handling keeps its reach in the same way: whatever the factory or the network manager throws is still thrown inside `runCatching`. An exception raised while the follow-up runs still goes to whoever runs the `Runnable`, as it does now.

I do not add any synchronisation to the recorded outcome. The method name `doRequestOnSameThread` promises that the callbacks run on the calling thread, so the value is written before `sendRequest` reads it. A callback that arrived after the method returned would be ignored, because `outcome` is read once. Today such a late callback finds a future that already holds the empty `Runnable`, so it has no reliable effect there either.

Some comments have to follow the code. The file header says that `SyncRequestCallbacks` completes a future with a `Runnable`, and the documentation of `syncCachedCrash` lists the cast of the future's value among the things that may throw. Neither would be true any longer. The imports of `SimpleCompletableFuture` and `Future` lose their last use as well. The signature of `syncCachedCrash` does not change, so callers have nothing to adapt.

Tests should pin down the behaviour around the returned `Runnable`, not the new type, which is private anyway. With a mocked network manager that calls `onSucceeded`, the cache must be untouched before the `Runnable` runs, and afterwards the entry must be deleted and the callback invoked once with the same response. With `onFailed`, the upload callback must never be invoked. A null request must give a non-null `Runnable` that has no effect, and a throwing factory must give null. A last case worth having is `onSucceeded` followed by `onFailed` on the same request, where only the success may take effect.

@@ -1,11 +1,11 @@
 /*
  * Uploads one cached early crash and returns the follow-up work as a Runnable instead of doing it
  * right away. syncCachedCrash first checks the rate limit in CrashSettings. If the limit is
- * active, no request is built. Otherwise sendRequest builds a request from the cached JSON and
- * runs it through NetworkManager, and SyncRequestCallbacks completes a future with a Runnable for
- * the success or failure path. The caller runs that Runnable, which deletes the cache entry
- * through EarlyCrashCache with the given CacheExecutor and updates the request timestamps in
- * CrashSettings.
+ * active, no request is built. Otherwise sendRequest builds a request from the cached JSON, runs
+ * it through NetworkManager and returns the UploadOutcome that SyncRequestCallbacks recorded. The
+ * caller runs the returned Runnable, which hands that outcome to handleOutcome. Any deletion of
+ * the cache entry through EarlyCrashCache with the given CacheExecutor and any follow-up change to
+ * CrashSettings happen there.
  */
 package com.instabug.early_crash.network
 
@@ -22,8 +22,6 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
-import com.instabug.library.util.threading.SimpleCompletableFuture
-import java.util.concurrent.Future
 import org.json.JSONObject
 
 internal class EarlyCrashUploaderImpl(
@@ -35,7 +33,7 @@
 
     /**
      * Any exception is reported and turns into a null result, including one thrown by the request
-     * factory, the network call or the cast of the future's value. The action callback runs only
+     * factory or the network call. The action callback runs only
      * after a successful upload.
      */
     override fun syncCachedCrash(
@@ -48,21 +46,21 @@
             // When rate limited, nothing is sent, and the returned Runnable only drops the cached
             // crash and logs.
             if (crashSettings.isRateLimited()) Runnable { doOnRateLimited(id, cacheExecMode) }
-            else sendRequest(id, jsonObject, cacheExecMode, action).get() as Runnable
+            else {
+                // The request runs here, before the Runnable is handed back. Only the follow-up
+                // waits for the caller.
+                val outcome = sendRequest(jsonObject)
+                Runnable { handleOutcome(id, outcome, cacheExecMode, action) }
+            }
         }.getOrReportError(
             null,
             "Error while syncing early crashes",
             true
         )
 
-    private fun sendRequest(
-        sessionId: String,
-        cachedCrash: JSONObject,
-        cacheExecutor: CacheExecutor,
-        uploadCallback: ((RequestResponse?) -> Unit)?
-    ): Future<*> {
-        // The future always ends up holding a Runnable: one from a callback, or the no-op below.
-        val future = SimpleCompletableFuture<Any>()
+    private fun sendRequest(cachedCrash: JSONObject): UploadOutcome {
+        // Holds NoResult until one of the callbacks reports something else.
+        val callbacks = SyncRequestCallbacks()
         val request = requestFactory.create(cachedCrash)
 
         // A null request from the factory skips the network call entirely, so the caller just gets
@@ -76,16 +74,35 @@
                 1,
                 request,
                 true,
-                SyncRequestCallbacks(future, this, sessionId, cacheExecutor, uploadCallback)
+                callbacks
             )
         }
 
-        // Nothing to run when no request was made or no callback completed the future
-        if (!future.isDone) {
-            future.complete(Runnable { })
-        }
-
-        return future
+        // Still NoResult when no request was made or no callback was called
+        return callbacks.outcome
+    }
+
+    /**
+     * Runs the follow-up of an upload. It is called only from the Runnable that syncCachedCrash
+     * returns, so deletion and settings updates wait until the caller runs it.
+     */
+    private fun handleOutcome(
+        sessionId: String,
+        outcome: UploadOutcome,
+        cacheExecutor: CacheExecutor,
+        uploadCallback: ((RequestResponse?) -> Unit)?
+    ) {
+        when (outcome) {
+            is UploadOutcome.Succeeded -> {
+                doOnSuccess(sessionId, outcome.response, cacheExecutor)
+                // The caller's callback fires after the cache entry is deleted and the settings
+                // are updated.
+                uploadCallback?.invoke(outcome.response)
+            }
+            is UploadOutcome.Failed -> doOnFailure(sessionId, outcome.cause, cacheExecutor)
+            // Nothing to follow up on, so the cached crash stays in place.
+            UploadOutcome.NoResult -> Unit
+        }
     }
 
     private fun doOnRateLimited(
@@ -151,30 +168,37 @@
     }
 
     /**
-     * Each callback completes the future with a Runnable and does no work itself, so deletion and
-     * settings updates happen only when the caller runs the result.
-     */
-    private class SyncRequestCallbacks(
-        private val future: SimpleCompletableFuture<Any>,
-        private val uploader: EarlyCrashUploaderImpl,
-        private val sessionId: String,
-        private val cacheExecutor: CacheExecutor,
-        private val uploadCallback: ((RequestResponse?) -> Unit)?
-    ) : Request.Callbacks<RequestResponse, Throwable> {
+     * How one upload attempt ended. It only carries data, and handleOutcome maps it to the
+     * follow-up work.
+     */
+    private sealed class UploadOutcome {
+        class Succeeded(val response: RequestResponse?) : UploadOutcome()
+        class Failed(val cause: Throwable?) : UploadOutcome()
+
+        /** No request was made, or no callback was called. */
+        object NoResult : UploadOutcome()
+    }
+
+    /**
+     * Each callback only records the outcome and does no work itself, so deletion and settings
+     * updates happen only when the caller runs the result.
+     */
+    private class SyncRequestCallbacks : Request.Callbacks<RequestResponse, Throwable> {
+
+        var outcome: UploadOutcome = UploadOutcome.NoResult
+            private set
 
         override fun onSucceeded(response: RequestResponse?) {
-            future.complete(
-                Runnable {
-                    uploader.doOnSuccess(sessionId, response, cacheExecutor)
-                    // The caller's callback fires after the cache entry is deleted and the
-                    // settings are updated.
-                    uploadCallback?.invoke(response)
-                }
-            )
+            record(UploadOutcome.Succeeded(response))
         }
 
         override fun onFailed(it: Throwable?) {
-            future.complete(Runnable { uploader.doOnFailure(sessionId, it, cacheExecutor) })
+            record(UploadOutcome.Failed(it))
+        }
+
+        private fun record(result: UploadOutcome) {
+            // Only the first result counts. Later ones are ignored.
+            if (outcome === UploadOutcome.NoResult) outcome = result
         }
 
     }
